The InMobi interstitial wrapper always reports an eCPM of 0.0, even when the integration knows what the impression is worth. Anything downstream that reads the eCPM cannot tell a real zero from "unknown", and there is no way to hand a price to the wrapper at all. The integration should be able to supply an eCPM, either at construction or after the fact, and have it reported. Nonsensical values such as negatives, NaN or infinity should count as unknown. Existing construction must keep working with the same 0.0 fallback, and a released wrapper should forget any supplied value.

Today `getEcpm` is a one-liner that returns the literal 0.0, with a comment stating that it reports a fixed 0.0 rather than null. Nothing in the class stores a price. The constructor takes only the context, the `AdRequestInfo` and the `InterstitialParams`, and `onAdLoaded` just hands the view to the handler. So even an adapter that learned the winning price from InMobi or from a mediation layer has nowhere to put it, and every consumer of `getEcpm` sees 0.0 for every interstitial.

What I want is a small, optional capability: the wrapper holds a supplied eCPM and reports it, and it falls back to today's 0.0 when none is known. The fallback matters. Today's callers construct the wrapper with three arguments and get 0.0, and that behaviour has to stay exactly as it is. Whatever reads the eCPM may treat null specially, so I will not start returning null either. The method's `@Nullable` annotation permits null, but the current contract is a concrete number.

I will store the value in a private field, `reportedEcpm`, declared next to the two public final fields, as a nullable `Double` where null means "not known". I mark it volatile. The adapter's callbacks and whatever reads `getEcpm` probably run on different threads, and a plain reference write is the only mutation here, so volatile is enough and no locking is needed. `getEcpm` reads the field once into a local and returns it when non-null, otherwise 0.0. The single read avoids a check-then-read race where the value is cleared between the two accesses.

To set the value I will add a public `setEcpm(Double)` and a four-argument constructor overload. The overload delegates to the existing three-argument constructor and then calls the setter. Both forms are useful. Some integrations know the price up front, others only once the load or impression callback arrives. Delegating through `this(...)` keeps the weak context reference, the request info and the handler set up in exactly one place. The existing constructor is untouched, so the current call in the interstitial adapter, which passes the ad, the client and the helper, still compiles and behaves as before.

Validation goes into a private static helper, `isValidEcpm`. It accepts a value only if it is non-null, not NaN, not infinite and `>= 0.0`. Anything else is stored as null, meaning unknown, so `getEcpm` falls back to 0.0. I considered throwing `IllegalArgumentException` for bad input. Nothing in this class throws, though, and a price arriving from a network response is exactly the kind of input that can be garbage. An ad wrapper that crashes the host app over a bad price would be worse than one that reports nothing. Clearing rather than keeping the previous value is also deliberate. A later bad value means "we no longer know", and holding on to a stale price would be misleading.

Because 0.0 now means both "zero" and "unknown", callers that care need a way to tell the two apart. A boolean `hasReportedEcpm()` answers that without changing what `getEcpm` returns. It reports true exactly when a valid value was supplied and has not since been cleared. I would rather have this than change `getEcpm` to return null, since that would silently alter what existing consumers see.

Lifecycle is the other place that needs care. `release` currently calls `super.release()`, then `interstitialMeta.release()`, then `adInstance.clear()`. I will add `reportedEcpm = null` after those calls so a released wrapper reports the 0.0 fallback again, and `hasReportedEcpm` returns false. `clear()` is empty today and is an override of the base class whose meaning I would rather not guess at, so I leave it alone. `release` is the clear end-of-life point.

Two examples. A wrapper built with the existing three arguments returns 0.0 from `getEcpm`, now and after the change, and `hasReportedEcpm` is false. A wrapper built with the new overload and an eCPM of 2.5 currently has no way to exist; afterwards `getEcpm` returns 2.5 and `hasReportedEcpm` is true. If `setEcpm(-1.0)` is then called, or `setEcpm(Double.NaN)`, the stored value becomes null and `getEcpm` returns 0.0 again. After `release`, a wrapper that held 2.5 returns 0.0. An explicit `setEcpm(0.0)` passes validation, so `getEcpm` returns 0.0 while `hasReportedEcpm` is true, which is the distinction the accessor exists for.

Two comments have to change. The comment inside `getEcpm` claims a fixed 0.0, which will no longer be true, so it should describe the supplied-value-or-fallback rule instead. The class header describes what the wrapper exposes and what `release` does, so it should mention the optional eCPM, the 0.0 fallback and that `release` forgets the value. No new imports are needed, since `Double` and its `isNaN`/`isInfinite` methods are in `java.lang`, and `Nullable` is already imported.

Tests should pin down the following. The three-argument constructor still yields 0.0 with `hasReportedEcpm` false. The overload and the setter both make a valid value visible. Negative, NaN, positive-infinity and null inputs each revert to the 0.0 fallback, including when a valid value was set earlier. An explicit zero is kept and flagged as reported. `release` drops the value. Whether the interstitial adapter should start passing a real price is a separate decision, probably taken where it learns the price from the network. This class only has to make that possible.

@@ -4,6 +4,8 @@
  * weakly as the ad reference. The request info supplies the mediation SDK, placement info, network
  * name and container. A load passes the loaded view to the handler for parsing. release runs the
  * base release, then frees the handler and clears the request info.
+ * An eCPM may be supplied at construction or later through setEcpm; until a valid one is known,
+ * getEcpm reports 0.0. release also forgets any supplied eCPM.
  */
 package p.haeg.ads;
 
@@ -21,6 +23,8 @@
 public class InMobiInterstitialData extends AdWrapper {
 	public final InMobiAdHandler interstitialMeta;
 	public final AdRequestInfo adInstance;
+	/** eCPM supplied by the integration, or null while none is known. */
+	private volatile Double reportedEcpm;
 
 	public InMobiInterstitialData(Object context, AdRequestInfo adInstance, InterstitialParams parameters) {
 		setAdReference(new WeakReference<>(context));
@@ -29,6 +33,12 @@
 				adInstance.getSdk(),
 				AdFormat.INTERSTITIAL,
 				AdObjectType.INMOBI_INTERSTITIAL_JSON);
+	}
+
+	public InMobiInterstitialData(Object context, AdRequestInfo adInstance, InterstitialParams parameters,
+			@Nullable Double ecpm) {
+		this(context, adInstance, parameters);
+		setEcpm(ecpm);
 	}
 
 	@Override
@@ -43,8 +53,26 @@
 
 	@Override
 	public @Nullable Double getEcpm() {
-		// Reports a fixed 0.0 rather than null.
-		return 0.0;
+		// Reports the supplied eCPM when one is known, otherwise a fixed 0.0 rather than null.
+		Double ecpm = reportedEcpm;
+		return ecpm != null ? ecpm : 0.0;
+	}
+
+	/**
+	 * Records the eCPM of this interstitial. Null, NaN, infinite and negative values are treated as
+	 * unknown, so getEcpm falls back to 0.0.
+	 */
+	public void setEcpm(@Nullable Double ecpm) {
+		reportedEcpm = isValidEcpm(ecpm) ? ecpm : null;
+	}
+
+	/** Whether getEcpm reports a supplied value rather than the 0.0 fallback. */
+	public boolean hasReportedEcpm() {
+		return reportedEcpm != null;
+	}
+
+	private static boolean isValidEcpm(@Nullable Double ecpm) {
+		return ecpm != null && !ecpm.isNaN() && !ecpm.isInfinite() && ecpm >= 0.0;
 	}
 
 	@Override
@@ -104,5 +132,6 @@
 		super.release();
 		interstitialMeta.release();
 		adInstance.clear();
+		reportedEcpm = null;
 	}
 }
